The add button's menu can get out of step with its button list. The button holds the caller's own list, yet an open menu keeps the rows it was built with. If the caller changes the list while the menu is open, a row tap reports its old position, which can name another entry or lie past the end. Replacing the list leaves the stale menu open. A list with fewer than two entries opens an invisible, empty menu that reports onExpand and swallows the next touch. Each tap should report the entry's true current position, and an empty menu should never open.

The button keeps the caller's list by reference, as the field comment on mButtonDatas says, and expand rebuilds the popup from entries 1 onward every time it opens. Each row captures its loop position in the final local index. Its click listener dismisses mMenu and calls mListener.onButtonClicked(index). The number reported is therefore the entry's position at the moment the menu was built, not at the moment of the tap.

That distinction only matters because the list is shared. The caller owns it and may change it, and the field comment promises that such changes take effect the next time the menu opens. While a menu is open, though, nothing ties the rows to the list. Take a list holding a centre entry, A and B. The menu is open, and the caller removes A, which leaves the centre entry and B. A tap on the B row reports 2 under the present lines. The caller most likely resolves the index against its list, and there index 2 is now past the end. A tap on the A row reports 1, which now names B. The user asked for A and gets B's action. With a longer list, an insertion while the menu is open shifts every later row by one in the same way.

setButtonDatas has a related problem. It replaces mButtonDatas but does not touch a menu that is showing. The rows of that menu were built from the old list, so any index they report refers to a list the button no longer holds.

The third problem sits at the start of expand. The loop comment admits that a list of fewer than two entries opens an empty menu. That case comes up whenever the button is tapped before setButtonDatas is called, since the field starts as an empty ArrayList, and whenever the caller's list holds only the centre entry. The LinearLayout then has no children and no padding. Measured with UNSPECIFIED, it comes out at 0 by 0. The PopupWindow is WRAP_CONTENT, focusable and outside-touchable, and its ColorDrawable background adds no padding. The result is probably a window nobody can see. expand still reports onExpand for it, and the next touch anywhere goes to that invisible popup only to dismiss it, which then reports onCollapse. To the user, the tap on the add button does nothing and the next tap elsewhere is lost.

I want one outcome from all of this. The menu only exists when there is something to choose, and a row tap reports where its entry stands in the list at that moment. If the entry is no longer in the menu part of the list, the tap reports nothing.

For the empty case, expand returns at once when mButtonDatas.size() is below 2. No popup is built and the listener hears neither onExpand nor onCollapse. I put the check in expand rather than in onClick. The dismiss branch in onClick must keep working when a menu is open and the list has shrunk meanwhile, and a short list should then still close the menu on a tap. Disabling the button or hiding it would be a visible policy change that the caller never asked for.

For replacement, setButtonDatas dismisses a showing menu before it swaps in the new list. The existing dismiss listener then reports onCollapse, as it does for every dismissal. The alternative is to rebuild the open menu from the new list in place. That would move the popup under the user's finger and need a second measure-and-reposition path, and a menu whose contents changed underneath it is better closed than silently redrawn. During a first setup call mMenu is still null, so the homepage's call before any tap behaves exactly as before.

For the in-place mutation case I considered three options. Copying the list when the menu opens does not help, because the caller interprets the reported number against its own list, not a copy. Watching the list for changes is impossible, since it is a plain List. The workable fix is to look the entry up again at tap time. Each row now keeps its ButtonData as a final local, and a new private helper, currentIndexOf, resolves it. The helper first checks whether the built-time index still holds that same object, and returns it if so. Otherwise it scans positions 1 onward for the same object and returns the first match. If nothing matches, it returns -1.

The comparison is by identity rather than equals. The file gives no sign of how ButtonData defines equality, and what the row needs is the exact entry it showed, not some other entry that happens to compare equal. Trying the built index first keeps an unchanged list reporting exactly what it reports today. It also settles the case of one object placed twice: the row built at the later position still reports its own position and not the first occurrence. The scan starts at 1 because entry 0 is the button itself. An entry that moved into the centre slot is no longer a menu choice, so the tap reports nothing for it.

The lookup happens before mMenu.dismiss(). Dismissal fires onCollapse synchronously, and if the caller reacts there by altering its list, the index should still describe the list as it stood when the user tapped. The listener order stays as it is: onCollapse from the dismissal first, then onButtonClicked. The only difference is that onButtonClicked is skipped when the lookup gives -1. The menu closes either way, so a tap on a vanished entry behaves like a cancel.

Several comments have to follow the new behaviour. The header comment must say that a list with no menu entries opens nothing, that the reported index is the entry's position at the tap or nothing at all, and that replacing the list closes an open menu. The field comment on mButtonDatas should say how an open menu relates to later changes. The javadoc of setButtonDatas should mention the dismissal and the onCollapse it causes. The loop comment can no longer claim that a short list opens an empty menu.

Running the earlier examples through the new code: with the centre entry, A and B open and A removed, the B row finds that position 2 is now past the end, then finds B at 1 and reports 1. The A row finds B at 1 instead of itself, finds A nowhere, closes the menu and reports nothing. With an untouched list of the centre entry, A and B, the rows report 1 and 2 exactly as today. With only the centre entry, a tap opens nothing, and the next touch reaches whatever it was aimed at.

A test should pin down several cases. A tap with an empty list and with a one-entry list must produce no popup and no onExpand. setButtonDatas during an open menu must dismiss it and report onCollapse once. A row tap after the caller removes an earlier entry must report the shifted index. A row tap after its own entry is removed must report only onCollapse. A list holding one object at two positions must report each row's own position. An unchanged list must report the same indexes as before, in the same order relative to onCollapse.

@@ -1,9 +1,11 @@
 /*
  * Shows the icon and padding of the first ButtonData in its list. Each tap toggles a PopupWindow
- * that expand builds anew from the remaining entries, as text rows with their icons on the left.
- * The menu is measured before it is shown so it can be centred above the button. A row tap closes
- * the menu and reports the row's list index; any dismissal reports onCollapse, and expand reports
- * onExpand after showing.
+ * that expand builds anew from the remaining entries, as text rows with their icons on the left;
+ * with no remaining entries a tap opens nothing and reports nothing. The menu is measured before
+ * it is shown so it can be centred above the button. A row tap closes the menu and reports the
+ * entry's index in the list as it stands at the tap, or nothing if the entry has left the menu
+ * part of the list; any dismissal reports onCollapse, and expand reports onExpand after showing.
+ * Replacing the list closes an open menu.
  */
 package com.valsadex.uirelated.otherabout.view.sector;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the caller's list itself, so changes the caller makes to it appear the next time the
-     * menu opens.
+     * menu opens. Rows of a menu that is already open keep the entries they were built from, and a
+     * tap looks its entry up here again, so the index reported is its position at that moment.
      */
     private List<ButtonData> mButtonDatas = new ArrayList<>();
     private ButtonEventListener mListener;
@@ -49,8 +52,13 @@
 
     /**
      * An empty list leaves the current icon and padding as they are; only entry 0 is read here.
+     * An open menu is closed first, since its rows were built from the old list and their indexes
+     * would mean nothing in the new one; the listener hears onCollapse for it.
      */
     public void setButtonDatas(List<ButtonData> buttonDatas) {
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
         mButtonDatas = buttonDatas;
         if (buttonDatas.size() > 0) {
             ButtonData centre = buttonDatas.get(0);
@@ -74,15 +82,20 @@
     }
 
     private void expand() {
+        // Entry 0 is this button itself, so a list of fewer than two entries has nothing to show.
+        // A menu built from it would measure 0x0: an invisible focusable window that reports
+        // onExpand and then swallows the next touch anywhere just to close itself.
+        if (mButtonDatas.size() < 2) {
+            return;
+        }
         LinearLayout menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.VERTICAL);
         menuView.setBackgroundColor(0xFFFFFFFF);
-        // Starts at 1 because entry 0 is this button itself. The reported index is the list
-        // position, so the first row reports 1, and a list of fewer than two entries opens an
-        // empty menu.
+        // Starts at 1 because entry 0 is this button itself, so the first row is built from
+        // entry 1.
         for (int i = 1; i < mButtonDatas.size(); i++) {
             final int index = i;
-            ButtonData data = mButtonDatas.get(i);
+            final ButtonData data = mButtonDatas.get(i);
             TextView item = new TextView(getContext());
             item.setText(data.getText());
             item.setTextColor(0xFF333333);
@@ -94,11 +107,15 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before closing, so the index is the entry's place in the list at
+                    // the tap, not where it stood when the row was built; the caller may have
+                    // changed its list while the menu was open.
+                    int current = currentIndexOf(data, index);
                     // mMenu is the popup this row belongs to, since expand replaces it each time
                     // before showing a new one.
                     mMenu.dismiss();
-                    if (mListener != null) {
-                        mListener.onButtonClicked(index);
+                    if (mListener != null && current > 0) {
+                        mListener.onButtonClicked(current);
                     }
                 }
             });
@@ -133,6 +150,25 @@
     }
 
     /**
+     * Finds where a menu row's entry stands in the list now. The row's own index is tried first,
+     * so an unchanged list, or one holding the same entry twice, gives the index the row was built
+     * with; otherwise the first menu position holding that same object is taken. Entry 0 is never
+     * returned, as it is the button and not a row. Gives -1 when the entry is no longer in the
+     * menu part of the list.
+     */
+    private int currentIndexOf(ButtonData data, int builtIndex) {
+        if (builtIndex < mButtonDatas.size() && mButtonDatas.get(builtIndex) == data) {
+            return builtIndex;
+        }
+        for (int i = 1; i < mButtonDatas.size(); i++) {
+            if (mButtonDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Truncates: 10dp at density 2.625 is 26.25, which becomes 26px.
      */
     private int dp(float value) {
